The presenter starts the icon upload and the detail image upload from the same screen, and they can overlap. Each operation shows the loading indicator when it starts and hides it when it ends, without regard to the others. The first one to finish therefore hides the indicator while another request is still running, and the user can tap publish before the detail images have come back. The indicator should appear when the first of any overlapping requests starts and disappear only when the last one finishes. This should hold the same way for the three publish calls and both uploads.

Every network path in this model drives the loading indicator directly. The three HttpUtil paths, publishProxySource, publishSourceService and updateSourceService, each build an anonymous ParseCallback whose onBefore calls mCallback.showLoading("") and whose onAfter calls mCallback.hideLoading(). The two upload paths, uploadServiceImageDetails and uploadServiceImageIcon, do the same inside their ParseUploadCallBack. No path knows whether another one is running, so the indicator is effectively owned by whichever callback fired last.

That is harmless while only one request runs at a time, but the presenter calls both uploadServiceImageIcon and uploadServiceImageDetails on one model. Both go to UploadFileManager.uploadImage, which probably runs them concurrently. Take the case where the icon upload starts, the detail upload starts, the icon upload finishes and then the detail upload finishes. Today that produces showLoading, showLoading, hideLoading, hideLoading. The first hideLoading comes while the detail upload is still in flight. The indicator is gone, the screen looks idle, and a publish built from the shelf data can go out before onGetServiceDetailsImage has delivered the detail URLs.

The cause is that loading is treated as a per-request toggle when it is really shared state for the whole model. The fix is to count requests in flight. The model keeps one counter. A request that starts bumps it and shows the indicator only when it goes from zero to one. A request that ends lowers it and hides the indicator only when it reaches zero. In the same scenario the new lines give one show when the icon upload starts, nothing when the detail upload starts, nothing when the icon upload finishes, and one hide when the detail upload finishes. A single publish on its own still gives exactly one showLoading("") followed by one hideLoading, just as it does now.

I use a java.util.concurrent.atomic.AtomicInteger for the counter rather than a plain int. The HttpUtil callbacks are probably delivered on the main thread, but I cannot rule out that UploadFileManager calls its onBefore or onAfter from a worker thread. An atomic counter costs nothing and keeps the count correct either way. The start side is a plain getAndIncrement with a check for zero. The end side uses a compareAndSet loop so that it never drops below zero. If an onAfter ever arrives without a matching onBefore, the counter stays at zero and nothing is hidden. With the count at zero nothing is meant to be showing anyway. Today such an unbalanced onAfter would call hideLoading. I think ignoring it is the better choice, because a stray end should not cut off the indicator for a request that is still running.

There is one case the counter cannot fix on its own. If some failure path in ParseCallback or ParseUploadCallBack skips onAfter, the count never returns to zero and the indicator stays up. It still has to be checked whether both base classes always call onAfter, including on errors. Even so, the counter is no worse than today's code here. A missing onAfter already leaves the indicator up now, because nothing else hides it.

The other option the code itself suggests is to leave every callback alone and only serialise the uploads, making the presenter wait for the icon before it starts the details. That moves the problem out of the model instead of solving it. It slows the screen down, and it still does nothing for a publish started while an upload is running. The model is the single place every request passes through, so the model is where the count belongs.

While making this change, the three HTTP callbacks stand out as three copies of one object. Each calls super.onAfter and super.onBefore, toggles loading and calls mCallback.onGetPublishSourceSuccess on success, and they differ in nothing else. If I switch all three to the counter separately, I repeat the same edit three times and leave three places to drift apart later. So I build that callback in one private factory method, and each publish path passes its result to HttpUtil in place of the inline class. The endpoints, the params, the JSON body and the tag argument all stay exactly as they are. Only the callback object is shared.

The upload callbacks are not folded into that factory. Each sends its result to a different view method, onGetServiceDetailsImage or onGetServiceIconImage. Their onBefore and onAfter do not call super, and their onSuccess does call super.onSuccess before forwarding. I keep all of that and only swap the direct showLoading and hideLoading calls for the counting helpers. The doc comment saying the icon upload is identical to the detail upload except for its callback target stays true.

The class header currently says that every path shows loading in onBefore and hides it in onAfter. That will no longer be accurate, so I rewrite that sentence to describe the counted behaviour. The remark that all three publish paths report onGetPublishSourceSuccess, so the callback alone does not say which one finished, stays true. I keep it and add that the three paths now share one callback. The inline comments inside publishSourceService and updateSourceService stay true as written, since the empty params and the JSON body are untouched.

Nothing the presenter relies on changes shape. The constructor still takes the tag and the contract callback. All five public methods keep their names and parameters. onGetPublishSourceSuccess, onGetServiceDetailsImage and onGetServiceIconImage are still called in the same situations with the same values. The only difference a caller sees is in how often showLoading and hideLoading are called when requests overlap. For a single request on its own, the sequence is the same as before.

The new import, java.util.concurrent.atomic.AtomicInteger, goes after java.util.List. The counter is a final field next to tag and starts at zero. The two helpers and the callback factory go at the bottom of the class, after the upload methods, so the public methods keep their current order.

A test should use a fake contract callback that counts calls to showLoading and hideLoading, and drive the callbacks' onBefore and onAfter by hand. First, two interleaved requests, start A, start B, end A, end B, should give exactly one show and one hide, with the hide after the last end. Second, two requests one after the other should give two shows and two hides, matching today. Third, an onAfter with nothing pending should not call hideLoading and should leave the count at zero, so a following request still shows the indicator. Fourth, each publish path should still report onGetPublishSourceSuccess through the shared callback, and each upload should still reach its own image callback with the list it received.

One more detail is worth pinning down. showLoading is always called with the empty string, so a request that joins while others are running loses no message when its own show is skipped. If a path later wants a distinct message, the counter would need to decide which message wins, but nothing here needs that today.

@@ -2,9 +2,11 @@
  * Supports publishing a service source. It publishes a proxy source with price and inventory,
  * creates or updates a public shelf entry from a JSON body the caller builds, and uploads detail
  * and icon images. HTTP calls carry the constructor's tag through HttpUtil; uploads go through
- * UploadFileManager without it. Every path shows loading in onBefore and hides it in onAfter. All
- * three publish paths report onGetPublishSourceSuccess, so the callback alone does not say which
- * one finished.
+ * UploadFileManager without it. Loading is counted across every path: the indicator is shown when
+ * the first request starts and hidden only when the last one still running has finished, so
+ * overlapping uploads or publishes do not hide it early. All three publish paths share one
+ * callback and report onGetPublishSourceSuccess, so the callback alone does not say which one
+ * finished.
  */
 package com.fentedor.mediclientcbd.ui.shelves.model;
 
@@ -17,11 +19,14 @@
 import com.fentedor.mediclientcbd.ui.shelves.contract.PublishSourceServiceContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublishSourceServiceModel {
 
     private PublishSourceServiceContract.callback mCallback;
     private String tag;
+    // Number of requests between onBefore and onAfter; loading is visible while it is above zero.
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
 
 
     public PublishSourceServiceModel(String tag, PublishSourceServiceContract.callback callback) {
@@ -40,73 +45,21 @@
         params.put("price", price);
         params.put("inventory", inventory);
         params.put("isSendBroadcast", isSendBroadcast + "");
-        HttpUtil.getInstance().httPost("/operation/public/goodsshelf/", params, new ParseCallback() {
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mCallback.hideLoading();
-            }
-
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mCallback.showLoading("");
-            }
-
-            @Override
-            public void onSuccess(Object data, ResponseCode code, int id) {
-                mCallback.onGetPublishSourceSuccess();
-            }
-        }, tag);
+        HttpUtil.getInstance().httPost("/operation/public/goodsshelf/", params, createPublishCallback(), tag);
     }
 
     public void publishSourceService(String jsonStr) {
         RequestParams params = new RequestParams();
         // The request params stay empty and the whole payload is the JSON string, which this
         // method sends as given without checking it.
-        HttpUtil.getInstance().httPostJson("/public/goodsshelf/add/", params, jsonStr, new ParseCallback() {
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mCallback.hideLoading();
-            }
-
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mCallback.showLoading("");
-            }
-
-            @Override
-            public void onSuccess(Object data, ResponseCode code, int id) {
-                mCallback.onGetPublishSourceSuccess();
-            }
-        }, tag);
+        HttpUtil.getInstance().httPostJson("/public/goodsshelf/add/", params, jsonStr, createPublishCallback(), tag);
     }
 
     public void updateSourceService(String jsonStr) {
         RequestParams params = new RequestParams();
         // Same shape as publishSourceService but posted to the update endpoint, so callers choose
         // create or update by which method they call.
-        HttpUtil.getInstance().httPostJson("/update/public/goodsshelf/", params, jsonStr, new ParseCallback() {
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mCallback.hideLoading();
-            }
-
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mCallback.showLoading("");
-            }
-
-            @Override
-            public void onSuccess(Object data, ResponseCode code, int id) {
-                mCallback.onGetPublishSourceSuccess();
-            }
-        }, tag);
+        HttpUtil.getInstance().httPostJson("/update/public/goodsshelf/", params, jsonStr, createPublishCallback(), tag);
     }
 
     /**
@@ -123,12 +76,12 @@
 
             @Override
             public void onAfter() {
-                mCallback.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onBefore() {
-                mCallback.showLoading("");
+                beginLoading();
             }
         });
     }
@@ -147,13 +100,66 @@
 
             @Override
             public void onAfter() {
-                mCallback.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onBefore() {
-                mCallback.showLoading("");
+                beginLoading();
             }
         });
     }
+
+    /**
+     * Callback shared by the three publish paths: it counts the request for loading and reports
+     * onGetPublishSourceSuccess when the server accepts it.
+     */
+    private ParseCallback createPublishCallback() {
+        return new ParseCallback() {
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                endLoading();
+            }
+
+            @Override
+            public void onBefore(int id) {
+                super.onBefore(id);
+                beginLoading();
+            }
+
+            @Override
+            public void onSuccess(Object data, ResponseCode code, int id) {
+                mCallback.onGetPublishSourceSuccess();
+            }
+        };
+    }
+
+    /**
+     * Shows loading only for the first request that starts while none is pending.
+     */
+    private void beginLoading() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mCallback.showLoading("");
+        }
+    }
+
+    /**
+     * Hides loading only when the last pending request ends. An end with nothing pending is
+     * ignored so that it cannot hide the indicator of a request that is still running.
+     */
+    private void endLoading() {
+        while (true) {
+            int current = mPendingRequests.get();
+            if (current == 0) {
+                return;
+            }
+            if (mPendingRequests.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    mCallback.hideLoading();
+                }
+                return;
+            }
+        }
+    }
 }
